SixthPrinter can only write its line once per call, and only to standard output. Five copies take five calls, and a test that wants to check the text has to replace the global output stream first. The text is also written out separately in all 34 numbered methods, so nothing keeps them in step. Callers should be able to ask for any number of copies in one call, on standard output or on a stream they supply. Zero copies should write nothing and a negative number should be rejected. Every numbered method must keep printing exactly what it prints now.

SixthPrinter has one job, which is to put a fixed ten-character line on standard output. Each of the 34 numbered methods does this with its own println call on its own copy of the literal "Enmmww8115". The header comment already states the consequence: the output depends only on how many calls are made, so five calls yield five copies. The only thing that can vary is the count, and today a caller can express it only by repeating calls.

The second limitation is the destination. Every body names System.out directly, so there is no way to send the line anywhere else. The comment inside printSixth34 shows what that costs: to capture the output, a test has to call System.setOut with a PrintStream over a ByteArrayOutputStream before the call. That stream is shared by the whole process, so such a test also has to put the old one back and can catch output from unrelated code.

The third point is the repetition itself. With 34 separate literals, a slip in any one of them would compile and go unnoticed until someone compared output. The header comment says all bodies are the same, but nothing enforces it. If I add a way to print several copies and give it a further literal, I make that worse, so the new feature and the numbered methods should draw on the same text.

I therefore want one place that knows the text and one place that writes it. The text becomes a private constant, LINE. The writing goes into printSixthTimes, which takes a count and a PrintStream and calls println on that stream once per copy. A shorter form takes only the count and passes System.out. Each numbered method then asks for one copy through the shorter form, so its output comes from the same loop as everything else.

I could give each numbered method a stream parameter instead, but that would mean 34 more signatures that differ only in their number. I could also leave the numbered bodies alone and add only the new methods, which is less work but keeps 34 literals beside the constant. Since the methods differ in name only, having them delegate is the honest expression of what they already are, and it makes the claim in the header true by construction.

The moment at which System.out is read matters. If I stored it in a static field, a later System.setOut would have no effect on the numbered methods, and the capture technique described in printSixth34 would stop working. So the shorter form of printSixthTimes reads System.out inside its body, on every call. A test that swaps the stream first still sees the line arrive in its buffer, just as it does with the direct println.

The args parameter stays where it is on all numbered methods. None of the present bodies touches it, and none of the new ones will, so passing null, an empty array or a hundred elements still makes no difference. I do not use the array length as a count, tempting as that is in a class about repetition, because it would change what existing calls print. The comment on printSixth01 that promises this remains correct.

For the count, zero has a natural meaning: the loop does not run and nothing is written, not even a line separator. A negative count has no meaning, and a plain loop would quietly treat it like zero, which hides a caller's arithmetic mistake. I reject it with an IllegalArgumentException whose message includes the value. The check comes before the loop, so a rejected call writes nothing to the stream.

As an example, take a call to printSixth05 with null. Under the present lines it prints "Enmmww8115" followed by the platform's line separator. Under the new lines it calls printSixthTimes with 1, which passes 1 and System.out to the longer form. The check lets 1 through, the loop runs once, and println writes the same ten characters and the same separator.

Now take three copies into a buffer. At present that means replacing System.out, calling three numbered methods, and restoring the stream. With the new method it is a single call with 3 and a PrintStream over a ByteArrayOutputStream, and the buffer then holds the line three times, which is thirty characters plus three separators. Standard output is not involved at all. With -1 in place of 3, the call throws and the buffer stays empty.

The stream belongs to the caller, so printSixthTimes neither closes nor flushes it. Closing would be plainly wrong when the stream is System.out, and flushing after each call would impose a cost that the caller may not want. Someone who passes a buffered stream without automatic flushing has to flush it before looking at the underlying target. That is easy to trip over, so it belongs in the Javadoc of the new method.

Several comments become false or misleading and need to move with the code. The header speaks of a single line per call and of one body shared by all methods, which no longer covers the new ones. The class comment says there is no static state, and there will now be a static field. Because LINE is a compile-time constant, loading the class still prints nothing, so only the stated ground has to change. The note on printSixth15 speaks of println and a literal, and it should refer to the constant.

The comment in printSixth34 is still accurate, but by itself it would steer test writers to the more awkward route. I keep the advice, since it is the only way to observe the numbered methods themselves, and add that the text can be checked without it by passing a stream. PrintStream is in java.io, so the class needs that one import, which it does not have today.

Tests should pin down both sides. For the numbered methods, a loop by reflection over all 34 with standard output captured can assert that each writes exactly one line with the present text. For printSixthTimes, I would check counts of 0, 1 and 5 on a supplied stream, a negative count that throws and writes nothing, and that the supplied stream can still be written to afterwards. One more case should swap System.out between two calls of the short form and confirm that each copy lands in the stream current at that time.

@@ -1,161 +1,188 @@
 /*
- * Writes a single fixed line to standard output whenever one of its 34 static methods is called.
- * All of them have the same body, keep no state and need no call order, so the output depends only
- * on how many calls are made; five calls yield five copies of the line. Its literal has ten
+ * Writes one fixed line to a print stream. Each of the 34 numbered static methods writes it once
+ * to standard output; printSixthTimes writes it as often as asked, to standard output or to a
+ * given stream. Nothing here keeps state or needs a call order, so the output depends only on how
+ * many copies are asked for; five numbered calls yield five copies of the line. The line has ten
  * characters, one fewer than the eleven printed by the sibling classes in this package.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**
- * There is no static state or initializer, so loading the class prints nothing; a line appears
- * only when a method runs.
+ * The only static field is a compile-time constant and there is no initializer, so loading the
+ * class prints nothing; a line appears only when a method runs.
  */
 public class SixthPrinter {
+
+    private static final String LINE = "Enmmww8115";
 
     /**
      * The array's length does not matter: 0, 1 or 100 elements yield the same single line, and
      * null raises nothing because the array is never touched.
      */
     public static void printSixth01(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth02(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth03(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth04(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth05(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth06(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth07(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth08(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth09(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth10(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth11(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth12(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth13(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth14(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     /**
-     * println(String) prints a non-null string exactly as given; only a null reference would print
-     * the word null, which a literal cannot be.
+     * The line ends up in println(String), which prints a non-null string exactly as given; only a
+     * null reference would print the word null, which a constant set from a literal cannot be.
      */
     public static void printSixth15(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth16(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth17(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth18(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth19(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth20(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth21(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth22(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth23(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth24(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth25(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth26(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth27(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth28(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth29(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth30(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth31(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth32(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth33(String[] args){
-        System.out.println("Enmmww8115");
+        printSixthTimes(1);
     }
 
     public static void printSixth34(String[] args){
         // Tests can capture this line by calling System.setOut with a PrintStream over a
-        // ByteArrayOutputStream before the call and reading the buffer afterwards.
-        System.out.println("Enmmww8115");
+        // ByteArrayOutputStream before the call and reading the buffer afterwards. To check only
+        // the text, pass such a stream to printSixthTimes instead.
+        printSixthTimes(1);
+    }
+
+    /**
+     * Writes the line count times to standard output. System.out is read on every call, so a
+     * stream set with System.setOut beforehand receives the output.
+     */
+    public static void printSixthTimes(int count){
+        printSixthTimes(count, System.out);
+    }
+
+    /**
+     * Writes the line count times to the given stream, which is neither flushed nor closed. A
+     * count of 0 writes nothing; a negative count throws IllegalArgumentException.
+     */
+    public static void printSixthTimes(int count, PrintStream out){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++){
+            out.println(LINE);
+        }
     }
 
 }
